Unparcelling a settings bundle depends on twelve unrelated class references, used only to obtain a class loader. Nothing on those lines says which setting each one fills, so checking the read order against writeToParcel means counting arguments. Simplify the creator so that each slot is recognisable and all nested settings resolve through the bundle's own class loader. Parcel layout, slot order and null handling must stay as they are.

createFromParcel builds a SettingsBundle2 from twelve positional calls to readParcelable, and each call passes the class loader of a different class: ConfigParcel, Token, ToggleFeature and so on down to OptionalFeature. Those classes contribute nothing but their loader. The class to instantiate comes from the name that writeParcelable stored in the parcel, as the header comment says, and the static type comes from the constructor parameter that receives the value. A line such as the one mentioning ConfigParcel therefore looks like a statement about the slot's type when it is not one, and it does not reveal that the slot is profile.

That matters because of the rule in the comment above the function: the order must mirror writeToParcel, and one misplaced read spoils every slot after it. Today a reader has to count arguments to check this. I want one loader, taken from SettingsBundle2 itself and held in a local, and named arguments for the twelve reads. Kotlin evaluates named arguments in the order they are written, so the reads still happen from profile through optional, and the names can be compared directly with the writer.

I considered passing null as the loader, which would be shorter, but then the framework's default loader does the lookup and it generally cannot find application classes. A loop over the slots does not suit the reading side either, because every constructor parameter needs its own static type and a loop would bring in casts. A helper function around readParcelable would save little once the loader is a local.

The one real difference is which loader performs the lookup. The twelve referenced classes are used by simple name and probably live in the same package and the same application as SettingsBundle2, so they should all share its loader, and results should be identical. That would need checking if any nested setting were ever shipped in a separately loaded module. MerchantSettings already reads its SettingsBundle2 through the loader of SettingsBundle, so relying on one application loader is not a new assumption for the program. The header comment currently speaks of each slot having a class loader, so it has to describe the single shared one instead.

Take a parcel where profile was written as null and terminal was not. Today the first read returns null, and the second looks up the stored class name through Token's loader and returns the terminal value. With the shared loader, the first read still returns null, and the second looks up the same name through SettingsBundle2's loader and returns an equal terminal value. The bytes consumed are the same in both cases. A test should write a bundle with a distinct value in every slot, rewind the parcel, read it back and compare slot by slot. A second case should mix null and non-null slots, so that a shifted read shows up.

@@ -2,8 +2,8 @@
  * Groups twelve optional feature settings into one immutable value that can be passed between
  * Android components as a Parcelable and compared by value. writeToParcel writes each nested
  * setting with writeParcelable, which records the setting's class name before its contents. The
- * creator then reads the twelve slots back in the same order, each through a class loader that
- * must be able to resolve the stored class. Any slot may be null and comes back as null.
+ * creator then reads the twelve slots back in the same order, all through this class's own loader,
+ * which must be able to resolve every stored class. Any slot may be null and comes back as null.
  */
 package app.auth3
 
@@ -69,20 +69,23 @@
          * Slot order here must mirror writeToParcel; reading one slot out of place misreads every
          * slot after it.
          */
-        override fun createFromParcel(parcel: Parcel) = SettingsBundle2(
-            parcel.readParcelable(ConfigParcel::class.java.classLoader),
-            parcel.readParcelable(Token::class.java.classLoader),
-            parcel.readParcelable(ToggleFeature::class.java.classLoader),
-            parcel.readParcelable(ConsentHolder::class.java.classLoader),
-            parcel.readParcelable(Versioned::class.java.classLoader),
-            parcel.readParcelable(FeatureGate::class.java.classLoader),
-            parcel.readParcelable(PaymentOption::class.java.classLoader),
-            parcel.readParcelable(ParcelBase::class.java.classLoader),
-            parcel.readParcelable(ManagedFeature::class.java.classLoader),
-            parcel.readParcelable(Flag::class.java.classLoader),
-            parcel.readParcelable(Placeholder::class.java.classLoader),
-            parcel.readParcelable(OptionalFeature::class.java.classLoader)
-        )
+        override fun createFromParcel(parcel: Parcel): SettingsBundle2 {
+            val loader = SettingsBundle2::class.java.classLoader
+            return SettingsBundle2(
+                profile = parcel.readParcelable(loader),
+                terminal = parcel.readParcelable(loader),
+                receipt = parcel.readParcelable(loader),
+                tip = parcel.readParcelable(loader),
+                printer = parcel.readParcelable(loader),
+                loyalty = parcel.readParcelable(loader),
+                screen = parcel.readParcelable(loader),
+                security = parcel.readParcelable(loader),
+                managed = parcel.readParcelable(loader),
+                flag = parcel.readParcelable(loader),
+                localization = parcel.readParcelable(loader),
+                optional = parcel.readParcelable(loader)
+            )
+        }
 
         override fun newArray(size: Int): Array<SettingsBundle2?> {
             return arrayOfNulls(size)
